The manufacturer and library description text in the library info response come back as fixed 32-character fields padded with blanks. Anyone who wants to show or compare these names has to strip the padding themselves, and each caller may do it differently. The response should offer these two texts without the trailing padding, while keeping the raw fields exactly as they are today.

The CK_INFO struct stores manufacturerID and libraryDescription as fixed 32-byte UTF-8 arrays. These are padded with blanks, not terminated with NUL. ManufacturerId and LibraryDescription hold those 32-char slices exactly as they arrive, since ManufacturerIdSize and LibraryDescriptionSize are both 32. The result is that nearly every real value ends in a long run of spaces. Printing it, putting it in a UI, or comparing it against an expected library name all need the padding removed first. Today that job falls to each caller. Some libraries also fill the unused tail with NUL chars rather than blanks, so a plain trim in one place and an equals check in another can easily disagree.

I could trim the two public fields in place once the struct is decoded. But they are public, and code elsewhere may rely on the fixed 32-char width or on the raw bytes. Rewriting them would quietly change what those callers get, and it would also change what toString prints. So I keep the fields untouched and add two read-only accessors, getManufacturerIdText and getLibraryDescriptionText. Both share one private helper. Methods rather than extra fields also keep Gson away from them: Gson only looks at fields, so nothing new can appear in or be filled from the JSON. The caller that only requests a PKCS11GetInfo through sendReceiveIxlerexRequest gets the same object as before.

The helper removes only trailing blanks and trailing NUL chars. I choose that over String.trim, which also strips leading whitespace and every control char at or below space. Leading blanks are not padding in this struct, and stripping them would hide what the library actually reported. Blanks inside a name stay as they are. If deserializeStruct has not succeeded, for example because StructType is not "0" or the buffer length is not 72, the fields are still null. In that case the accessors return null instead of throwing. A field made entirely of padding becomes the empty string. I also add short comments on the two fields so the raw, padded nature is stated where they are declared, and readers are pointed to the new accessors.

Take as an example a manufacturer field of "Token Lib" followed by 23 blanks. Today ManufacturerId is that full 32-char string, and getManufacturerIdText gives "Token Lib". A description of "Soft HSM" followed by 24 NUL chars gives "Soft HSM" through the new accessor, while LibraryDescription still holds all 32 chars. A field of 32 blanks gives "". A field of two leading blanks, "X", and 29 trailing blanks gives "  X".

A test should decode a 72-char buffer with StructType "0" and blank-padded text, then check that the raw fields are still 32 chars long and the accessors return the unpadded names. It should also cover NUL padding, a mix of blanks and NULs at the tail, an all-blank field, leading blanks being kept, and null results before a successful decode.

@@ -27,9 +27,17 @@
 	 */
 	public int CryptokiVersionMajor = 0;
 	public int CryptokiVersionMinor = 0;
+	/**
+	 * Raw 32-char field as received, including its trailing blank padding. See
+	 * getManufacturerIdText for the value without padding.
+	 */
 	public String ManufacturerId;
 	final int ManufacturerIdSize = 32;
 	public long Flags = 0;
+	/**
+	 * Raw 32-char field as received, including its trailing blank padding. See
+	 * getLibraryDescriptionText for the value without padding.
+	 */
 	public String LibraryDescription;
 	final int LibraryDescriptionSize = 32;
 	public int LibraryVersionMajor = 0;
@@ -69,6 +77,35 @@
         return true;
     }
 
+    /**
+     * Returns ManufacturerId without the trailing blank or NUL padding of the fixed 32-char
+     * field, or null while the struct has not been decoded.
+     */
+    public String getManufacturerIdText()
+    {
+    	return stripPadding(ManufacturerId);
+    }
+
+    /**
+     * Returns LibraryDescription without the trailing blank or NUL padding of the fixed 32-char
+     * field, or null while the struct has not been decoded.
+     */
+    public String getLibraryDescriptionText()
+    {
+    	return stripPadding(LibraryDescription);
+    }
+
+    // Removes only trailing blanks and NULs; leading and inner chars are kept as received.
+    private static String stripPadding(String field)
+    {
+    	if (field == null)
+    		return null;
+    	int end = field.length();
+    	while (end > 0 && (field.charAt(end - 1) == ' ' || field.charAt(end - 1) == '\0'))
+    		end--;
+    	return field.substring(0, end);
+    }
+
     @Override
     public String toString()
     {
